The system-notice list posts event 104 on the RxBus whenever a loaded page contains only read notices, including later pages. Paging is ordered by notice id, so the first page can hold unread notices while an older page is all read. Loading that older page then posts 104 anyway, which probably tells listeners there is nothing unread when there still is. The event should fire only when no notice loaded since the most recent first page is unread. A fresh first page should start that tally again. The empty-first-page case should keep posting as it does now.

Today the data branch of loadNewsListResultHandlerSafety decides about event 104 by looking only at the page that just arrived. It sets isAllRead to true, walks the items, and clears the flag for any item where NewsUtils.isSystemNewsRead returns false. If the flag is still set after the loop, it posts code 104. The branch does not check whether lastNoticeId is empty, so the first page and every later page are judged the same way. Each page is judged with no memory of the pages before it.

Event 104 is also posted when the first page comes back empty. Taken with the all-read case, it probably means something like "there is no unread system notice", and a badge or dot elsewhere likely listens for it. That reading only works if the decision covers everything the user has loaded. A page in isolation is the wrong unit. The newest notices come first, so unread ones most likely sit on the first page. A later page of older, already-read notices is the normal case, and today each such page posts 104.

Here is a concrete case. The first page returns two notices and the second is unread. isAllRead becomes false and nothing is posted, which is right. The user scrolls, and getNewsList is called with the last notice id, so lastNoticeId is non-empty. The server returns three notices, all read. Under the present lines isAllRead stays true and 104 is posted, although the unread notice from the first page is still on screen. Under the new lines the presenter remembers that an unread notice was loaded since the last first page, so the second page posts nothing.

The fix needs state that outlives one response, so I give the presenter a boolean field, hasLoadedUnread. Its meaning is whether any notice loaded since the most recent first page is unread. When a first page arrives, the field resets to false. For a page with data, I recognise the first page by an empty lastNoticeId, the same test the handler already uses. When any page with data contains an unread notice, the field becomes true. After that update, 104 is posted only if the field is still false.

The empty-first-page branch also resets the field before it posts 104. An empty first page means nothing is loaded, so nothing unread is loaded either. Resetting there keeps the field honest if a later refresh brings data back.

The field is touched only inside the result handler. That handler runs after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread and needs no synchronisation.

I considered a simpler fix: post 104 only when the first page is all read, and ignore later pages. That still goes wrong the other way. If the first page is all read but an older page holds an unread notice, the event has already gone out, and nothing can take it back when the older page arrives. Without a tally, the opposite order is also mishandled. Accumulating across pages is the smallest change that keeps a later all-read page from posting after a page with an unread one, though an all-read first page still posts before an older unread page arrives. It also matches how the handler already splits behaviour between first and later pages.

The per-page scan moves into a small private helper, containsUnread. The helper returns as soon as it finds an unread item. Stopping early is safe because a single unread item decides the question, and it saves further isSystemNewsRead calls on long pages. The old inline comment said the loop did not stop early, and that becomes false. I replace it with a comment describing the cross-page rule.

While rewriting the data branch, I cast respData to ArrayList of NewsSystemCellBean once into a local newsList. The scan and showNewsList then use that same reference. This keeps the cast the comment above already describes and does not repeat it.

Nothing else in the handler changes. The empty later page still hides the empty view and shows "没有更多了~" without touching the field or posting anything, exactly as now. The error handler and the offline path in getNewsList do not read or write the field. A failed first page shows the empty view as before, and the next successful first page resets the tally anyway. The header comment of the file describes when 104 is posted, so it has to be rewritten to match the new rule. The public surface stays the same: the constructor that NewsSystemFragment calls, getNewsList, and the two package-private callbacks.

A test should pin down four cases. An empty first page posts 104. A first page that is all read posts 104. A first page with one unread notice followed by an all-read later page posts nothing for either response. After that sequence, a new first page whose notices are now all read posts 104 again, which shows the reset on refresh. It is also worth checking that a later all-read page after an all-read first page still posts, since nothing unread has been seen in that session. Finally, an empty later page should post nothing and leave the tally alone.

@@ -4,7 +4,8 @@
  * thread to the result or error callback, which pass the data to private handlers. An empty
  * lastNoticeId marks the first page: an empty result or error there fills the empty view, while
  * later pages only show a message. Event code 104 is posted on the RxBus when the first page is
- * empty or every item of a page is read.
+ * empty, or when no item on any page loaded since the last first page is unread; a later page of
+ * read items does not post it while an earlier page held unread ones.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index.news;
 
@@ -28,6 +29,12 @@
  * 系统消息列表的Presenter实现类
  */
 public class NewsSystemBasePresenterImpl extends BasePresenterImpl<NewsSystemBasePresenter.View> implements NewsSystemBasePresenter {
+
+    /**
+     * 自上次加载第一页以来，已加载的各页中是否有未读消息
+     * Reset whenever a first page arrives; only read and written on the main thread.
+     */
+    private boolean hasLoadedUnread = false;
 
     public NewsSystemBasePresenterImpl(NewsSystemBasePresenter.View view) {
         super(view);
@@ -63,6 +70,7 @@
         // NewsSystemCellBean.
         if (result.getRespData() == null || ((ArrayList<NewsSystemCellBean>) result.getRespData()).size() <= 0) {
             if (StringUtils.isEmpty(lastNoticeId)) { //第一次没数据
+                hasLoadedUnread = false;
                 RxBus.getDefault().postWithCode(104, "");
                 getView().showEmptyView(false, "暂无系统消息");
             } else { //到最后一页
@@ -70,19 +78,20 @@
                 getView().showError("没有更多了~");
             }
         } else { //有数据
-            // The loop does not stop early; any one unread item clears the flag, so with three
-            // items where the second is unread, nothing is posted.
-            boolean isAllRead = true;
-            for (NewsSystemCellBean item : (ArrayList<NewsSystemCellBean>) result.getRespData()) {
-                if (!NewsUtils.isSystemNewsRead(item.getDate(), item.getNoticeId())) {
-                    isAllRead = false;
-                }
+            ArrayList<NewsSystemCellBean> newsList = (ArrayList<NewsSystemCellBean>) result.getRespData();
+            if (StringUtils.isEmpty(lastNoticeId)) { //第一页, 重新统计未读
+                hasLoadedUnread = false;
             }
-            if (isAllRead) {
+            // One unread item on this page or on any earlier page since the first keeps the event
+            // back, so a page of read items after a page with an unread one posts nothing.
+            if (containsUnread(newsList)) {
+                hasLoadedUnread = true;
+            }
+            if (!hasLoadedUnread) {
                 RxBus.getDefault().postWithCode(104, "");
             }
             getView().hideEmptyView();
-            getView().showNewsList((ArrayList<NewsSystemCellBean>) result.getRespData());
+            getView().showNewsList(newsList);
         }
 
     }
@@ -96,4 +105,16 @@
             getView().showEmptyView(true, getErrorMessage(error));
         }
     }
+
+    /**
+     * 判断这一页中是否有未读的系统消息
+     */
+    private boolean containsUnread(ArrayList<NewsSystemCellBean> newsList) {
+        for (NewsSystemCellBean item : newsList) {
+            if (!NewsUtils.isSystemNewsRead(item.getDate(), item.getNoticeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
